The balance list in the gift detail screen can only be updated by assigning its fields directly, and neither assignment reaches the rows on screen. After switching the screen to read-only, rows already shown stay swipeable until something happens to rebind them. After replacing the balance groups, the caller has to notify the adapter itself, and the only simple option redraws every row with no animation. I'd like the adapter to offer a way to change each of these that updates the visible rows right away. Direct assignment should keep working as it does today.

The adapter keeps two public fields that decide what its rows show. `balances` holds the groups, one row per inner list. `expanded` is copied into each row's `SwipeRevealLayout.lockDrag` inside `onBindViewHolder`, and the row is then closed without animation. Both fields are plain assignments. The field comments already say so: a new list does not redraw anything, and the flag reaches rows only as they are rebound. The state listener for the screen sets `expanded` from a read-only value and then assigns `balances`. So whether the rows actually refresh depends on whatever notification that code sends afterwards, if it sends any.

That leaves two gaps. A row already on screen keeps its old lock until it is rebound. If the screen becomes read-only while the user can still see three rows, those three rows can still be swiped open, exposing delete and edit, until they scroll away and come back. For the list itself, the only notification that fits an arbitrary replacement is a full data-set change. That throws away every row's state and plays no insert or remove animation.

I want to add two entry points next to the fields. One sets the flag and refreshes the swipe lock of every bound row. The other swaps the list and tells the adapter exactly which rows changed. The fields stay public and keep their names, because existing code assigns them directly. Assigning them still behaves as today, and the callers can switch over when they are ready.

For the flag, the obvious way is `notifyItemRangeChanged(0, balances.size())`. But that rebinds each row completely: it sets the balance list on the `ExpenseItemView` again and creates two fresh click listeners, all to change a single boolean. RecyclerView already supports partial binds through change payloads. So I notify the range with a private marker object, and I override the three-argument `onBindViewHolder`. When every payload it receives is that marker, it only sets `lockDrag` from `expanded` and calls `close(false)`, the same two steps the full bind ends with. An empty payload list, or any other payload, falls back to the full bind. That keeps the default path exactly as it is. RecyclerView passes an empty list whenever a full change is pending for the row, so the partial path never hides a needed rebind.

Closing the row during the partial bind matters. Otherwise a row the user had swiped open would stay open with its drag locked, and the user could not close it by swiping. Doing the same thing as the full bind means a row ends up identical whichever path refreshed it.

The setter returns early when the value does not change, so repeated state updates with the same flag cost nothing. With three rows, a call that sets the flag from false to true notifies positions 0 to 2 with the marker. All three rows lock and snap closed at once, and their balance views are left alone. A second call with true does nothing. Today, assigning `expanded = true` with those same three rows changes nothing on screen until each row is rebound.

For the list, DiffUtil already ships with the RecyclerView library this file uses, so it needs no new dependency. The inner lists carry no identifier I can rely on in this file. Two groups therefore count as the same row when their lists are equal, compared with `Objects.equals` so that a null element does not throw. Because identity and content use the same test, a group whose contents change shows up as a remove plus an insert rather than a change. That is acceptable for a short history list, and it is honest about what the adapter can tell. The setter computes the diff against the old list, assigns the new one, and only then dispatches the updates, so the adapter reports the new size while the notifications are applied.

As an example, going from groups A, B, C to A, C with `setBalances` yields a single removal at position 1. Row B animates out, and rows A and C keep their bound views and their open or closed swipe state. Assigning the same list to the field today leaves the old three rows on screen until the caller notifies the adapter. The caller then usually reaches for a full refresh that rebinds every row.

The new code needs imports for `DiffUtil` and `java.util.Objects`. The comments on both fields have to change: `expanded` is now read in two bind overloads, not only in `onBindViewHolder`, and each comment should point to the new way of updating. The class header stays true as written. A test should check three things. A flag change on a populated adapter issues one range change carrying only the marker, and the partial bind leaves `setBalanceList` on the item view uncalled. Setting the same flag twice notifies nothing. Replacing a list with one that drops a middle element reports one removal at that position, with `getItemCount` matching the new list.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +23,7 @@
 import com.dalvobex.multiflex.common.view.SwipeRevealLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,12 +31,16 @@
     /**
      * Each element is itself a List, passed whole to the row view and to the click callbacks.
      * Assigning a new list here does not redraw rows by itself; the adapter must also be notified.
+     * setBalances assigns and notifies in one step, animating only the rows that differ.
      */
     public List balances;
     /**
-     * Only read in onBindViewHolder, so a change reaches rows only as they are rebound.
+     * Read in both onBindViewHolder overloads. Assigning it directly reaches rows only as they
+     * are rebound; setExpanded also refreshes the swipe lock of every row already on screen.
      */
     public boolean expanded;
+    /** Change payload telling a bind that only the swipe lock needs refreshing. */
+    private static final Object PAYLOAD_LOCK = new Object();
     public final GiftsDetailCallback onDeleteBalanceClick;
     public final GiftsDetailCallback onUpdateBalanceClick;
 
@@ -50,6 +56,50 @@
         return this.balances.size();
     }
 
+    /**
+     * Stores the flag and, when it differs, rebinds only the swipe lock of every row, so rows
+     * already on screen lock or unlock at once without redrawing their balance views.
+     */
+    public final void setExpanded(boolean z) {
+        if (this.expanded == z) {
+            return;
+        }
+        this.expanded = z;
+        notifyItemRangeChanged(0, this.balances.size(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Replaces the balance groups and tells the adapter which rows were inserted, removed or
+     * moved. Two groups count as the same row when their lists are equal.
+     */
+    public final void setBalances(List list) {
+        final List oldBalances = this.balances;
+        final List newBalances = list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBalances.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBalances.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int i, int i2) {
+                return Objects.equals(oldBalances.get(i), newBalances.get(i2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int i, int i2) {
+                return areItemsTheSame(i, i2);
+            }
+        });
+        this.balances = newBalances;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         BalanceViewHolder balanceViewHolder = (BalanceViewHolder) recyclerViewHolder;
@@ -61,6 +111,25 @@
         SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) balanceViewHolder.binding.swipeLayout;
         swipeRevealLayout.lockDrag = z;
         ((SwipeRevealLayout) balanceViewHolder.binding.swipeLayout).close(false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List list) {
+        // Only a bind carrying nothing but lock payloads skips the full rebind.
+        boolean lockOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_LOCK) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (!lockOnly) {
+            onBindViewHolder(recyclerViewHolder, i);
+            return;
+        }
+        SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) ((BalanceViewHolder) recyclerViewHolder).binding.swipeLayout;
+        swipeRevealLayout.lockDrag = this.expanded;
+        swipeRevealLayout.close(false);
     }
 
     @Override
